The binding for a load type row only exposes its image, title and root views. Every screen that shows a load type has to reach into those fields to fill the row. The image is never given a description, so screen readers announce the picture without naming it. There is also no single, agreed way to mark the row the user has chosen or to react when the row is tapped.

The binding should offer this directly:
- fill the title and image together, from a drawable resource or an already loaded drawable, with the picture described by its title;
- mark the row as chosen, clear that mark and read it back;
- handle a tap on the whole row.

Today the class holds four views: rootView, imgLoadTypePic, loadTypeItem and txtLoadTypeTitle. The last three are public final fields. getRoot returns rootView, and bind assigns the same root to loadTypeItem through a cast. Beyond construction there is no behaviour at all. Whoever uses the row must know that the title is a TextView and the picture an ImageView. They must set each one separately and decide on their own whether to describe the image.

The gap this causes is practical. A list or grid of load types fills many rows, and each call site repeats the same calls. Nothing in these lines ever sets a content description on imgLoadTypePic. The layout may set a fixed one, but it cannot know which load type a row shows. So accessibility services probably get either nothing or a generic label. Choosing one load type out of several is the natural use of such a row, but the binding has no notion of "this one is picked". Callers will likely invent their own, such as changing alpha, background or text colour, and they will do it differently.

I want to add a small set of instance methods that work on the fields the binding already owns. setLoadType takes a title and an image, sets the text, sets the image and uses the title as the image's content description. It comes in two forms. One takes a @DrawableRes int for icons shipped with the app. The other takes a nullable Drawable for pictures loaded some other way, and a null Drawable simply clears the picture. That form calls setImageDrawable, which treats null as "no drawable". The title is nullable in both, because TextView.setText and setContentDescription accept null.

For the chosen state I use the platform's selected state rather than inventing a visual rule in Java. setLoadTypeSelected calls setSelected on loadTypeItem. ViewGroup dispatches the selected state to its children, so the image and the title become selected too. Selector drawables or colour state lists in the layout can then style the chosen row without the binding hard-coding colours. isLoadTypeSelected reads the state back from loadTypeItem. Keeping the state on the view, not in a field of the binding, means it cannot drift from what is drawn. A recycled row that is bound again also shows the state its view really has.

I also considered styling the selection directly, for example by dimming unselected rows through alpha. That would put design decisions in a class whose job is to hold views, and every screen would be stuck with them. The selected state leaves the look to resources. I also considered adding the content description through bind. But bind runs before any load type is known, so it is the wrong moment. The description has to follow the title, which is only known when the row is filled.

For taps I add setOnLoadTypeClickListener. It sets the listener on loadTypeItem, the whole row, so a tap on the image, the title or the padding all count. Passing null removes the listener. View.setOnClickListener makes the view clickable when given a listener. Passing null does not make the view unclickable again, and I state this in the method's comment so nobody relies on the opposite.

All of these methods use loadTypeItem rather than rootView, although bind makes them the same object. loadTypeItem is the public name for the row as a layout element, and the field comment already spells out that getRoot and loadTypeItem are the same view. I extend the comment on loadTypeItem to say that selection and clicks are applied there. I also update the class header so it no longer implies the class only holds views.

Take a row for which a caller wants the title "Refrigerated" with some drawable resource id. Today the caller writes three calls: setText on txtLoadTypeTitle, setImageResource on imgLoadTypePic, and a setContentDescription only if they remember it. After the change, setLoadType("Refrigerated", thatId) leaves txtLoadTypeTitle showing "Refrigerated", imgLoadTypePic showing the drawable, and imgLoadTypePic's content description equal to "Refrigerated". Next, setLoadTypeSelected(true) makes loadTypeItem.isSelected() true, and through dispatch the image and title report isSelected() true as well. isLoadTypeSelected() then returns true. setLoadTypeSelected(false) returns all three to false.

Edge cases: setLoadType(null, (Drawable) null) clears the text, the picture and the description together. A bare null as the second argument can only match the Drawable form, because an int cannot be null, so the overloads are not ambiguous. Passing 0 as a resource id to the int form is what setImageResource already does with 0, which is to show nothing. I do not add a check of my own.

Nothing that exists changes. bind still looks up the image first, casts the root and then looks up the title, with the same exception text. inflate is untouched. The constructor and the public fields keep their names and types, so any code that reaches into the fields directly still compiles and behaves as before. The only new imports are Drawable and DrawableRes. The annotation library is already in use for NonNull and Nullable.

A test should inflate the row and call both forms of setLoadType. It should check the text, the drawable and that the content description equals the title, including the null-title case. It should check that setLoadTypeSelected propagates to the image and the title and that isLoadTypeSelected mirrors it. Finally, it should check that a listener set with setOnLoadTypeClickListener fires on performClick of loadTypeItem and no longer fires after null is passed.

@@ -3,9 +3,14 @@
  * root. Inflation goes through bind, which finds the image first, then takes the root as
  * loadTypeItem, then finds the title. Either lookup failing throws with the ID that was being
  * sought.
+ *
+ * Callers fill a row with setLoadType, mark the chosen load type with setLoadTypeSelected and
+ * listen for taps on the whole row with setOnLoadTypeClickListener, instead of reaching into
+ * the view fields for each of these.
  */
 package ir.bridelio.transportationCompany.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +36,9 @@
   @NonNull
   public final ImageView imgLoadTypePic;
 
+  /**
+   * The row as a whole. The selected state and the click listener are set on this view.
+   */
   @NonNull
   public final LinearLayout loadTypeItem;
 
@@ -48,6 +57,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one load type. The title also becomes the content description of the
+   * image, so that accessibility services announce the picture by its load type.
+   */
+  public void setLoadType(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    txtLoadTypeTitle.setText(title);
+    imgLoadTypePic.setImageResource(imageRes);
+    imgLoadTypePic.setContentDescription(title);
+  }
+
+  /**
+   * Same as the resource form, for images that are already loaded. A null image clears the
+   * picture.
+   */
+  public void setLoadType(@Nullable CharSequence title, @Nullable Drawable image) {
+    txtLoadTypeTitle.setText(title);
+    imgLoadTypePic.setImageDrawable(image);
+    imgLoadTypePic.setContentDescription(title);
+  }
+
+  /**
+   * Marks the row as the chosen load type or clears the mark. loadTypeItem dispatches the
+   * selected state to the image and the title, so selectors in the layout can style it.
+   */
+  public void setLoadTypeSelected(boolean selected) {
+    loadTypeItem.setSelected(selected);
+  }
+
+  public boolean isLoadTypeSelected() {
+    return loadTypeItem.isSelected();
+  }
+
+  /**
+   * Listens for taps anywhere on the row. A null listener removes the current one, but the row
+   * stays clickable once a listener has been set.
+   */
+  public void setOnLoadTypeClickListener(@Nullable View.OnClickListener listener) {
+    loadTypeItem.setOnClickListener(listener);
   }
 
   @NonNull
